The Wi‑Fi warning texts treat their placeholders inconsistently. Only the "turns off" line ever gets the settings-section name. The explanatory note fills in the Wi‑Fi name alone, and the action label is never formatted at all. A translation that names the setting in either of those would show a raw "{s}" or "{w}" to the user. The "turns off" line is also filled in two passes, so a substituted name that itself contains a token is changed again. Every template should accept both tokens in any order, and each token should be filled exactly once. Output for today's translations must stay the same.

Today the class holds three raw templates: addNote, useMobile and turnsOff. Two formatting methods fill them in. addNote(ErrorMessages) checks its argument with Intrinsics.checkNotNullParameter and makes one call to j5.u_2.Z0 that swaps "{w}" for strings.wifiName. turnsOff(ErrorMessages) nests two Z0 calls. The inner call replaces "{w}" in the raw template, and its result is passed to the outer call, which replaces "{s}" with strings.settingsName. useMobile only has the getter getUseMobile, which returns the template untouched.

That gives three templates with three different contracts. The note knows one token, the closing line knows two, and the label knows none. Translations are supplied from several places: the five constants here, plus instances built elsewhere, such as the Portuguese mobileDataStrings constructed directly with this constructor. A translator only sees three strings with curly-brace tokens. Nothing tells them that "{s}" works in one of the three and is shown verbatim in the others. A German translator might want "unter {s}" in the note as well, and the user would then read the literal "{s}".

The second issue comes from the nesting in turnsOff. Because the outer call runs over text the inner call already expanded, any "{s}" inside wifiName is expanded too. Today's names probably never contain braces, so this is latent rather than visible. Still, the result depends on the replacement order, not on the template. Swapping the two calls would change which name gets rescanned.

I want one way to expand a template. It should be used by every formatting method and should walk the template once from left to right. Whenever it finds exactly "{w}" or "{s}", it appends the matching name and skips the three characters. Everything else, including a lone brace or an unknown token like "{x}", is copied as it stands. Text that has been appended is never scanned again. That fixes the rescanning issue and makes token order in the template irrelevant. The Turkish turnsOff, which puts "{s}" before "{w}", is handled the same way as the English one.

The code suggests a cheaper route: add a third Z0 call in addNote for "{s}", and a pair of Z0 calls for the label. That would give every template both tokens. But it copies the nesting and its order dependence into three places, and the rescanning issue would remain. A small private helper in this class is about twenty lines of plain StringBuilder work. It is easier to reason about than a chain of calls whose exact matching rules live outside this class. Z0 probably replaces every occurrence, and for well-formed templates the helper gives the same result.

For the label I am adding a formatting overload, useMobile(ErrorMessages). It sits beside the existing getUseMobile, which keeps returning the raw field so that current callers see no difference. Java allows a method to share its name with the field, as addNote already does. The overload checks its argument in the same way addNote does. The comment on the fields currently mentions only the addNote method. It needs to say that both addNote and useMobile now have formatting counterparts. The header comment also describes a shared helper that receives the tokens, which will no longer be true, so it has to describe the single-pass expansion instead.

Null handling needs attention because the task does not ask to change it. addNote throws from checkNotNullParameter before it reads anything, and that stays. turnsOff has no check and currently fails when it reads strings.wifiName. If the helper took the ErrorMessages object and read fields only on finding a token, a null argument with a token-free template would no longer throw. That would be a quiet change. So turnsOff reads wifiName and settingsName into locals before expanding, and passes plain strings. A null argument then still fails on the field access, as the existing comment says. addNote now reads settingsName as well, but only after the non-null check, so it cannot throw there.

Here is a worked example. Take ENGLISH.turnsOff with wifiName "Wi‑Fi only" and settingsName "Settings". Both the present and the new code give "Turns off “Wi‑Fi only” in Settings.". For TURKISH.turnsOff with the same names, both give "Settings bölümündeki “Wi‑Fi only” kapatılır.". ENGLISH.addNote has no "{s}", so it also comes out as before. Now take a wifiName of "Only {s}". The present turnsOff first produces "Turns off “Only {s}” in {s}." and then expands both occurrences, giving "Turns off “Only Settings” in Settings.". The new code gives "Turns off “Only {s}” in Settings.". Likewise, a note template of "Turn off {w} in {s}." now yields "Turn off Wi‑Fi only in Settings." where the present code would leave "{s}" in place.

There are boundary cases in the scanner to check. A "{" in one of the last two positions cannot start a token, and the bounds test i + 2 < length makes sure it is copied rather than read past the end. A "{" followed by a letter other than w or s, or without a closing "}" two characters later, falls through to plain copying. Tokens that sit next to each other, such as "{w}{s}", expand one after the other, because the index moves past each token as a whole.

Other parts of the class stay as they are. equals, hashCode and toString work on the raw fields, which are unchanged, and the constants and constructor are untouched. The pickers that return PERSIAN, ENGLISH and the rest still get the same objects. Every existing caller of addNote, turnsOff or getUseMobile gets the same string for the shipped templates.

A test should pin down the following cases. First, every prebuilt constant formats to the same text as before for ordinary names. Second, "{s}" in addNote and both tokens in the label are expanded. Third, a name containing "{s}" or "{w}" is copied literally. Fourth, a trailing "{" or an unknown token like "{x}" survives unchanged. Fifth, turnsOff(null) still throws a NullPointerException, while addNote(null) still fails through the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Bundles three message templates shown when a download would wait for Wi‑Fi on mobile data: an
  * explanatory note, an action label, and a line naming the setting that gets turned off. Five
- * prebuilt constants supply Persian, English, Arabic, German and Turkish text. The two formatting
- * methods pass the {w} and {s} tokens, with wifiName and settingsName from an ErrorMessages
- * argument, to a shared helper, so that argument should match the template's language.
+ * prebuilt constants supply Persian, English, Arabic, German and Turkish text. Every template may
+ * use the {w} and {s} tokens, in any order; the formatting methods expand both in a single
+ * left-to-right pass with wifiName and settingsName from an ErrorMessages argument, so that
+ * argument should match the template's language.
  */
 package app.strings;
 
@@ -40,8 +41,8 @@
          "{s} bölümündeki “{w}” kapatılır."
       );
     /**
-     * Raw templates with their tokens still in place; the addNote field is separate from the
-     * addNote(ErrorMessages) method that formats it.
+     * Raw templates with their tokens still in place; the addNote and useMobile fields are separate
+     * from the addNote(ErrorMessages) and useMobile(ErrorMessages) methods that format them.
      */
     public final String addNote;
     public final String useMobile;
@@ -53,24 +54,33 @@
       this.turnsOff = turnsOff;
    }
 
-    // Replaces the {w} placeholder with the Wi-Fi setting's name.
+    // Replaces the {w} placeholder with the Wi-Fi setting's name, and {s} with the settings
+    // section's name should a translation use it.
     public final String addNote(ErrorMessages strings) {
       // A null argument throws here, before wifiName is read; turnsOff has no such check and fails
       // on the field access instead.
       Intrinsics.checkNotNullParameter(strings, "t");
-      return j5.u_2.Z0(this.addNote, "{w}", strings.wifiName);
+      return expandTokens(this.addNote, strings.wifiName, strings.settingsName);
    }
 
     public final String getUseMobile() {
       return this.useMobile;
    }
 
+    // Formats the action label like the other templates, so a translation may name the Wi-Fi
+    // setting or the settings section there too; getUseMobile still returns the raw template.
+    public final String useMobile(ErrorMessages strings) {
+      Intrinsics.checkNotNullParameter(strings, "t");
+      return expandTokens(this.useMobile, strings.wifiName, strings.settingsName);
+   }
+
     // Replaces {w} with the Wi-Fi setting's name and {s} with the settings section's name.
     public final String turnsOff(ErrorMessages strings) {
-      // The inner call handles {w} on the raw template, and its result feeds the outer call for
-      // {s}.
-      return j5.u_2.Z0(
-         j5.u_2.Z0(this.turnsOff, "{w}", strings.wifiName), "{s}", strings.settingsName);
+      // Both names are read before expansion, so a null argument still fails on the field access
+      // even for a template without tokens; the single pass keeps a {s} inside wifiName literal.
+      String wifiName = strings.wifiName;
+      String settingsName = strings.settingsName;
+      return expandTokens(this.turnsOff, wifiName, settingsName);
    }
 
     public boolean equals(Object other) {
@@ -106,4 +116,31 @@
          + this.turnsOff
          + ")";
    }
+
+    // Expands {w} and {s} in one left-to-right pass: substituted names are never scanned again, and
+    // any other brace text, such as a lone "{" or an unknown token, is copied as it stands.
+    private static String expandTokens(String template, String wifiName, String settingsName) {
+      int length = template.length();
+      StringBuilder out = new StringBuilder(length + 16);
+      int i = 0;
+      while (i < length) {
+         char c = template.charAt(i);
+         if (c == '{' && i + 2 < length && template.charAt(i + 2) == '}') {
+            char key = template.charAt(i + 1);
+            if (key == 'w') {
+               out.append(wifiName);
+               i += 3;
+               continue;
+            }
+            if (key == 's') {
+               out.append(settingsName);
+               i += 3;
+               continue;
+            }
+         }
+         out.append(c);
+         i++;
+      }
+      return out.toString();
+   }
 }
